The name dialog accepts a name that is no name at all. OK can be pressed on an empty field or on one holding only spaces, and the listener then receives that text as typed, with stray leading, trailing or doubled spaces included. Workout screens should not have to guard against this. OK should be available only while the field holds something other than whitespace, following the text as it is typed and when the dialog reappears. The delivered name should have no outer whitespace and only single spaces between words. Cancel stays as it is.

The positive button's handler calls getCleansedName and passes the result straight to sendResponse, then dismisses. Despite its name, getCleansedName does no cleansing: it returns the field's text through toString and nothing more. The comment in the handler says so openly, noting that an untouched empty field yields an empty string. So the dialog asks for a name, and its only promise about the answer is that it is not null.

With concrete inputs, an untouched field gives the listener "" today, and three spaces give it those three spaces. If someone types "  Leg   day " the listener gets exactly that, with two spaces in front, three in the middle and one behind. None of these is likely to be what the user meant, and the last is awkward in a list because it looks almost the same as "Leg day" while being a different string.

The listener is the wrong place to repair this. WorkoutDetailFragment and WorkoutListFragment both implement OnNameEnteredListener, so any check there has to be written twice and kept in step. By the time onNameEntered runs, the dialog is also on its way out, so a listener that rejects a name would have to open a new one and lose what was typed. The dialog is the only party that can hold the user in place, so the rule belongs here.

For blank input I see three options: ignore the OK press, show an error, or make OK unavailable. Ignoring the press does not work with the present handler, because an AlertDialog closes after a button's OnClickListener runs whatever the handler does; I would have to replace the button's click listener after showing. An error needs a new message text, and probably translations of it. Disabling OK needs neither, keeps the existing handler intact, and makes it plain that something is still expected.

The button does not exist as a view when onCreateDialog returns, since the platform's AlertDialog builds its content when it is shown. That rules out setting its state next to setPositiveButton. The support DialogFragment shows its dialog in onStart, so I override onStart, call super first and then set the state. This covers the first appearance, a return from the background and re-creation after rotation, because onStart runs in all three.

After that the state has to follow the typing. A TextWatcher on _nameEdit does this, with only afterTextChanged doing any work. I register it after the starting name has been put in the field, as there is nothing to update at that point. On re-creation the platform may restore the field's text before the dialog is shown, and the watcher then fires early. The shared helper therefore tolerates a missing dialog and a missing button and simply returns; onStart sets the right state shortly afterwards.

Both decisions, whether OK is enabled and what is delivered, should rest on the same definition of a name. I keep getCleansedName as the single source: the helper enables OK when its result has a length above zero, and the handler sends that same result. If the two used separate checks, some odd character could pass one and be stripped by the other, and an empty string would slip through again.

The cleansing itself walks the characters once. Whitespace is remembered as a pending gap only if something has already been written, and the gap becomes one space when the next visible character arrives. Leading whitespace thus never counts, and trailing whitespace is never written out. "  Leg   day " becomes "Leg day", and three spaces become "", which leaves OK disabled. String.trim alone would deal with the ends but not the run in the middle, and it leaves a no-break space in place.

That last point is why I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, which can arrive by pasting, but excludes the no-break space; the second includes it. Testing both gives one clear meaning of blank. Zero-width characters are in neither group, so a field containing only those still counts as filled. I accept that, since stripping them could damage text in scripts where they matter.

Two effects reach callers, and the interface's documentation should state them. The name passed to onNameEntered is never empty, and it may differ from the typed text in its whitespace. The same applies to a starting name: if a workout is already stored with a doubled space and the user presses OK without touching the field, the tidied form comes back. I consider that right for a dialog that returns names, but whether either screen compares the answer with the old name still has to be checked. If a screen relies on an empty answer to mean no name, that route disappears, and this should be looked at as well.

The rest of the contract stays put. OnNameEnteredListener keeps its method and parameters, and the handler still sends the stored response code before it dismisses. When a null name is supplied, the field is still not filled by setText, so the dialog simply opens with OK disabled. A usable starting name opens with OK enabled, so plain confirmation remains one tap. The comment in the handler becomes false, as does the description at the top of the class, so both are brought up to date.

Tests should pin the rule at both ends. With no starting name, OK is disabled after the dialog is shown; typing a space leaves it disabled, typing a letter enables it, and clearing the field disables it again. Re-creating the fragment with "Leg day" in the field should show OK enabled, and with a blank field disabled. For delivery, "  Leg   day " must arrive as "Leg day" with the response code it was created with, a tab or no-break space between two words must arrive as one ordinary space, and "Leg day" must arrive unchanged.

@@ -2,9 +2,10 @@
  * Builds a dialog that asks for a name: a message, a text field with a hint and optional starting
  * text, and OK and Cancel buttons. All inputs travel in the argument Bundle set by createFragment,
  * so they survive re-creation of the fragment. onCreateDialog reads them back and keeps the field
- * in _nameEdit. On OK, the field text and the stored response code go to whichever
- * OnNameEnteredListener FragmentResponder.attempt reaches. Cancel only dismisses and sends no
- * response.
+ * in _nameEdit. OK is enabled only while the field holds more than whitespace; onStart sets that
+ * state once the buttons exist and a TextWatcher keeps it up to date. On OK, the cleansed field
+ * text and the stored response code go to whichever OnNameEnteredListener
+ * FragmentResponder.attempt reaches. Cancel only dismisses and sends no response.
  */
 package com.belretec.activity.dialogs;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +35,9 @@
 	public interface OnNameEnteredListener {
 		/**
 		 * requestCode carries the responseCode given to createFragment, so one listener can tell
-		 * several name dialogs apart.
+		 * several name dialogs apart. The name is never empty: it has no whitespace at either end
+		 * and exactly one space between words, so it may differ from the typed text, or from the
+		 * starting name, in its whitespace.
 		 */
 		void onNameEntered(int requestCode, String name);
 	}
@@ -74,13 +80,27 @@
 		if (name != null) {
 			_nameEdit.setText(name);
 		}
+		_nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 				.setView(view);
 		builder.setPositiveButton(R.string.button_label_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The text is taken exactly as typed, so an untouched empty field yields an empty
-				// string rather than null.
+				// OK is disabled while the cleansed name is empty, so there is always a usable
+				// name here.
 				String name = getCleansedName();
 
 				sendResponse(getArguments().getInt(ARG_RESPONSE_CODE), name);
@@ -97,9 +117,52 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onStart() {
+		// The dialog is shown by super.onStart(); its buttons do not exist before that.
+		super.onStart();
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while there is a name to deliver. Does nothing as long as the dialog or its
+	 * button does not exist yet, which can happen while saved text is being restored.
+	 */
+	private void updateOkButton()
+	{
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(getCleansedName().length() > 0);
+		}
+	}
+
+	/**
+	 * Returns the field text without whitespace at either end and with every inner run of
+	 * whitespace reduced to one space. The result is empty if nothing else was typed.
+	 */
 	private String getCleansedName()
 	{
-		return _nameEdit.getText().toString();
+		CharSequence typed = _nameEdit.getText();
+		StringBuilder cleansed = new StringBuilder(typed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = cleansed.length() > 0;
+			} else {
+				if (pendingSpace) {
+					cleansed.append(' ');
+					pendingSpace = false;
+				}
+				cleansed.append(c);
+			}
+		}
+		return cleansed.toString();
 	}
 
 	private void sendResponse(final int responseCode, final String name)
